On a person's profile screen, the e-mail, phone and website rows can only be tapped, which hands them to another app. There is no way to take the text itself, so someone who wants a number in a note or a chat has to retype it.

Let users press and hold any of these rows to copy its value, and press and hold the name to copy all the contact details shown, one per line. An e-mail address the person does not share must not end up in the copied text. Tapping keeps working as it does now.

The profile screen treats its contact rows purely as launchers. As the header comment says, the e-mail, phone and website rows each pass an implicit intent to open, and a missing handler ends in a toast. That serves someone who wants to call or write right away. It does nothing for someone who wants the text, and it serves least on a device with no app for the intent, where the user gets an error message and still has no value to paste anywhere.

The need has two sizes. Sometimes one value is wanted, such as the phone number. At an event it is just as common to want the whole person: name, title, company and the ways to reach them. The three contact rows cover the first case naturally, each giving its own value. For the second I use the name, because it heads the screen and has no value of its own that competes with the card.

I choose a context menu with a single item over a bare long-click listener that copies at once. A silent copy leaves the user unsure whether anything happened, and confirming it would take a new message that has to be written and translated. With a menu the user sees the item and picks it, which is confirmation enough. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. A dedicated button would need layout work for something that belongs to the rows themselves.

The menu hangs on each row through setOnCreateContextMenuListener, and the item carries its own click listener. That keeps the value and the action together in one closure. The alternative, registering the views and overriding the fragment's callbacks for creating the menu and selecting an item, would have to work out again which row was pressed and then find its value. It would need either fields for the values or reads from the views, and both are more fragile than capturing a String.

To build the card I need values that the present code does not keep. Today the joined name goes straight into binding.name.text, and the title and company expressions are evaluated inside their showText calls. I pull these three into locals, fullName, title and company, with the expressions unchanged, and hand the locals to the views. The screen therefore shows the same text as before, and the card is made of the very values the screen received, not a second reading of the profile and the arguments that could drift from the first.

Take a profile with given name "Jo", no family name, title "Engineer", no company, phone "555 0100", and neither e-mail nor website. Under the present lines the name view gets "Jo", the title view gets "Engineer", and holding either brings up no copy menu from this code. Under the new lines the views get the same text. Holding the name offers a menu headed "Jo", and choosing Copy puts "Jo", "Engineer" and "555 0100" on the clipboard on three lines. Holding the phone row copies just "555 0100".

The second example is the empty one: both names null and no other details. The name is still the empty string, as the existing comment says. Every detail is then null or blank, the joined text is empty, and contactCard returns null. offerCopy adds no item for null, and Android does not show a context menu without items, so holding the name does nothing. The same path covers a phone, website or e-mail row with no value. If the name is missing but a company is known, the card still works and only its heading is blank.

Privacy is the case I care about most. A copied card must not reveal more than the screen does. I pass the local email, which is already null for a person who does not share the address, and not the profile's raw field. The card then skips it like any other missing detail, and the e-mail row itself offers nothing. Putting the decision in one place means a later change to the sharing rule reaches the display and the copy together.

The website has a small wrinkle. The tap handler puts a scheme in front of a value that does not start with "http" before it opens it. I copy the stored value instead, because the row shows that one and people expect to paste what they saw. A stored value that already has its scheme is copied with it. The card uses the same local, so the row and the card agree.

Lifecycle needs some thought, since the screen is filled on every resume. Setting the listener again replaces the previous one, so a profile that changed in between does not leave an old value behind the menu. The closures hold strings and not the binding, which matters because onDestroyView sets _binding to null and the getter would throw after that. The clipboard is looked up through activity only when the item is chosen, and if there is no activity the function simply returns.

Nothing changes for the code that creates the screen. SocialProfileActivity builds the fragment with no constructor arguments and places it under a tag, and that stays valid because the constructor and the arguments read from the bundle are untouched. The header and class comments do need to mention the new gesture, since they list what the rows do. One thing still has to be checked in the layout: if any of these views is declared with selectable text, its own long-press handling could compete with the menu.

A test should pin the card first: the order of details, the skipping of null and blank ones, and null when nothing remains. Next comes the unshared address, absent from the card while the phone is still present. Then a resumed fragment with a phone number should fill the clipboard with exactly that number once the item is chosen, and one without a number should offer no item. Finally, a resume with a different stored phone should copy the new number, which proves that the listener is replaced.

@@ -2,12 +2,18 @@
  * Fills the profile screen on every resume from two sources: the stored event profile found
  * through Tools.locateEventUserProfile, and the fallback values in the fragment arguments. Each
  * field prefers the stored profile. The e-mail, phone and website rows each pass an implicit
- * intent to open, which turns a missing handler into a toast. The send-message button shows only
- * when a chain of conditions holds, and it launches MessagesDetailActivity with the person's and
- * the event's ids. The binding getter is used only between onCreateView and onDestroyView.
+ * intent to open, which turns a missing handler into a toast. Those rows and the name also get a
+ * long-press menu with a single Copy item: offerCopy attaches it, and copyToClipboard does the
+ * work when the item is chosen. The name copies the whole card built by contactCard, the other
+ * rows only their own value. The send-message button shows only when a chain of conditions holds,
+ * and it launches MessagesDetailActivity with the person's and the event's ids. The binding
+ * getter is used only between onCreateView and onDestroyView.
  */
 package com.telrerix.eventsential.fragment.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -32,7 +38,9 @@
 /**
  * A person's profile in an event ("UserID", "EventID"): from the event directory when it holds
  * them, else from the names, title, company, picture and e-mail hash the caller passed. The
- * e-mail shows only when the person shares it. The send-message button opens the conversation
+ * e-mail shows only when the person shares it. Pressing and holding the e-mail, phone or website
+ * offers to copy it; holding the name offers to copy the name, title, company and those three
+ * together, as far as they are known and shown. The send-message button opens the conversation
  * with them, unless the caller hides it ("HideSendMessageButton"), they don't take messages, or
  * it is the user's own profile.
  */
@@ -76,9 +84,13 @@
         binding.avatar.setAvatar(profile?.pictureUrl ?: args.getString("URL"), givenName, familyName, brandingColor,
             EFAccountManager.isFavoriteEmailHash(emailHash))
         // Both names null gives an empty name.
-        binding.name.text = listOfNotNull(givenName, familyName).joinToString(" ")
-        binding.title.showText(profile?.title ?: args.getString("Title"))
-        binding.company.showText(profile?.organization ?: args.getString("Company"))
+        val fullName = listOfNotNull(givenName, familyName).joinToString(" ")
+        // Kept in locals because the contact card further down repeats them.
+        val title = profile?.title ?: args.getString("Title")
+        val company = profile?.organization ?: args.getString("Company")
+        binding.name.text = fullName
+        binding.title.showText(title)
+        binding.company.showText(company)
         binding.bio.showText(profile?.aboutContent)
         (act as? AppCompatActivity)?.supportActionBar?.subtitle = EFApp.getInstance().daoSession.eventDao.load(eventId)?.name
 
@@ -97,6 +109,14 @@
         binding.website.setOnClickListener {
             website?.let { open(Intent(Intent.ACTION_VIEW, Uri.parse(if (it.startsWith("http")) it else "http://$it")), R.string.ErrorUnableToLoadURL) }
         }
+
+        // Each row copies its value as stored, so the website comes without the scheme that a tap
+        // may put in front of it.
+        offerCopy(binding.email, email)
+        offerCopy(binding.phone, phone)
+        offerCopy(binding.website, website)
+        // email is already null for a person who does not share it, so the card leaves it out too.
+        offerCopy(binding.name, contactCard(fullName, title, company, email, phone, website), fullName)
 
         // Null when no account info exists; userId != myId then holds for any user.
         val myId = EFAccountManager.getAccountInfo(act)?.id
@@ -125,6 +145,43 @@
     }
 
     /**
+     * Gives a row a long-press menu with one Copy item under the heading. A null text adds no
+     * item, and Android shows no menu without items. Called on every resume: the new listener
+     * replaces the old one, so the menu always matches the values on screen.
+     */
+    private fun offerCopy(row: View, text: String?, heading: String = text.orEmpty()) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            if (text != null) {
+                menu.setHeaderTitle(heading)
+                // The platform's own label, which is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(heading, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The given details as text, one per line and in the given order. Null and blank details take
+     * no line; the result is null when none is left.
+     */
+    private fun contactCard(vararg details: String?): String? =
+        details.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the text on the clipboard as plain text; the label only describes the clip. Does
+     * nothing when the fragment has no activity any more.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Catches a missing handler (or any other launch error), logs it as a warning and shows the
      * given message.
      */
